The flag setter and flag clearer for a single host/customer pair each build the same RELATION query to see whether a row exists, and then leave that cursor open. Both should share one existence check so the merge rules stay in step and no cursor is left open.

Today updateRelation and clearRelationFlags both open a cursor with the same selection, " HOST = " + host + " and CUSTOMER = " + customer, on "RELATION". They only call moveToNext on it to decide between an UPDATE and an INSERT, or between an UPDATE and a log line. The query is duplicated character for character. Neither method closes the cursor, so every add or remove of a flag leaves one open. If the selection ever changes in one place, for example to bound arguments, the two paths could quietly disagree about whether a row exists.

I want a private boolean helper that takes host and customer, runs that query, reads moveToNext, closes the cursor and returns the result. Both methods then branch on it. I prefer this over inlining a close call in each method because the duplication is the real weakness, and the helper owns the cursor from open to close, so neither caller has to remember to close it. I keep the selection string exactly as it is, because the SQL that actually runs is meant to stay the same. Only the repetition goes away.

Behaviour stays the same in every branch. Take host 7 and customer 5 with an existing mask of 16. addCircle calls updateRelation(7, 5, 32), the check returns true, and the same UPDATE ORs in 32 to give 48, before and after the change. With no row for (7, 5), the check returns false and the same INSERT with mask 32 and no remark runs. For clearRelationFlags on a missing row, the check returns false and only the " 数据库中没有对应数据" line is logged, as before. The only observable difference is that the existence cursor is closed before the UPDATE or INSERT executes. That is harmless, because nothing reads it afterwards.

A test should pin down the add, clear and missing-row cases with the masks above: add 32 onto 16 gives 48, clear 16 from 48 gives 32, and clearing on an absent pair inserts nothing. The sqlStr variables and the logging calls stay untouched.

@@ -89,9 +89,7 @@
         // 1、若存在，则 or
         // 2、不存在，则 add
         String sqlStr = null;
-        Cursor cursor = getDatabase().query("RELATION", null, " HOST = " + host + " and CUSTOMER = " + customer,
-                null, null, null, null);
-        if (cursor.moveToNext()) {
+        if (hasRelationRow(host, customer)) {
             sqlStr = "UPDATE RELATION SET RELATION = RELATION | " + relation + " WHERE HOST = " + host + " and CUSTOMER = " + customer;
         } else {
             sqlStr = "INSERT INTO RELATION (HOST , CUSTOMER , RELATION ) VALUES ("+host+" , "+customer+" ,"+relation+")" ;
@@ -101,15 +99,25 @@
     }
 
     /**
+     * Whether RELATION already holds a row for this host/customer pair. The cursor is closed
+     * before returning.
+     */
+    private boolean hasRelationRow(int host, int customer) {
+        Cursor cursor = getDatabase().query("RELATION", null, " HOST = " + host + " and CUSTOMER = " + customer,
+                null, null, null, null);
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Clearing 16 from 48 gives 32. The row stays even when its mask reaches 0, and a missing row
      * is only logged.
      */
     private void clearRelationFlags(int host, int customer, int relation) {
         // 若存在，则 & ~relation
         String sqlStr = null;
-        Cursor cursor = getDatabase().query("RELATION", null, " HOST = " + host + " and CUSTOMER = " + customer,
-                null, null, null, null);
-        if (cursor.moveToNext()) {
+        if (hasRelationRow(host, customer)) {
             sqlStr = "UPDATE RELATION SET RELATION = RELATION & ~" + relation + " WHERE HOST = " + host + " and CUSTOMER = " + customer;
             LogHelper.verbose("sql", sqlStr);
             getDatabase().execSQL(sqlStr);
